The load tool asks for a fixed number of outgoing connections, but when a connect attempt throws, that connection is logged and given up for the rest of the publish. One brief refusal by the target therefore leaves the whole test running below its configured load.

Failed connections should be tried again, under the same destination names, for a limited number of rounds with a delay between them. Both should be settable per application as loadToolConnectRetryCount and loadToolConnectRetryDelayMs, defaulting to 3 and 10000; zero rounds means a single pass. Unpublishing must end the retrying at once, and any final shortfall should be logged.

The worker walks once over the numbers from 1 to connectionCount and, for each, builds a destination name, connects and records the connection. The call to connect sits in a try block whose catch logs the exception and lets the loop move on. Nothing remembers which number failed, so that slot stays empty until the stream is published again.

For a load tool this matters more than it would elsewhere, because the connection count is the quantity being tested. With the default of 10, suppose connect throws for 3 and 7. Today the worker logs two errors, finishes its pass with 8 connections open, and ends. The target carries 80 percent of the intended load for the rest of the session, and the only hint is two error entries among the others.

The likely reasons for a throw are short-lived ones, such as a target that is still starting or that refuses a burst of connects. That is an inference, but it fits a tool that already spaces its connects by connectIntervalMs. It also argues for waiting before another attempt instead of hammering the same number immediately, so I want whole rounds: one full pass, then a delay, then another pass over only what is missing.

An inner retry around each connect is the obvious alternative, and I reject it. It would hold back every later connection while one stubborn number is retried, so the ramp-up of a mostly healthy run would stretch out. With rounds, the first pass keeps its present order and pace, and the extra work happens only after it, for the numbers that need it.

To do that, the loop moves into connectAll, which takes a list of indexes and returns the ones still without a connection. It starts with a copy of its input and takes an index out right after the connection is recorded. That placement is deliberate. The same try block also covers the sleep, so putting the index into a failed list in the catch would count an interrupted sleep as a failed connect and open a second connection under a name already in use.

One Java detail needs care here: remove on a list of Integer has two overloads, one by position and one by value. The loop variable is therefore declared as Integer and not int, so that the call removes the value. With an int, index 3 would remove whatever sits at position 3.

With the same example, the first pass now returns [3, 7]. The worker waits 10000 ms and tries just those two, under the same destination names because the index feeds the same parameter. If 3 connects and 7 throws again, the next round covers [7] only. If 7 still fails in the third round, the worker logs that it gave up on [7] of 10, and 9 connections are open instead of 8.

If every connect succeeds, the first pass returns an empty list, the retry loop never starts, and nothing extra is logged. A retry count of 0 also skips that loop, which leaves the single pass as it is now plus one summary line when something is missing. A connectionCount of 0 gives an empty list from the start and no connects, just as the present loop condition does.

Stopping is the part I want to be strict about. doStop sets running to false under connectionLock, and the loop tests that flag under the same lock before each connect. connectAll keeps that test, so no connection can slip in after doStop. When it finds the worker stopped it also clears its result, because the numbers it did not reach are not failures and should neither be retried nor reported as a shortfall.

The delay between rounds is much longer than the normal interval, so I do not want a plain sleep there. A worker whose stream is gone would otherwise linger for up to ten seconds, and quick republishing could pile up several such threads. Waiting on connectionLock solves this: wait releases the lock, doStop can take it immediately, and a notifyAll next to the running flag wakes the worker. I put the notify before the loop over the connections, so it does not depend on that loop finishing normally. Since wait may also return for no reason, the remaining time is recomputed from System.nanoTime until it runs out or running turns false.

An interrupt during that wait is logged, the interrupt flag is set again, and the retrying ends. I leave the existing Thread.sleep between connects alone. It is already outside the lock, it is short by default, and the flag is tested before the next connect, so replacing it would bring no gain for this purpose while altering how an odd interval value behaves.

The two settings are read in onAppStart with getPropertyInt, passing the field value as the default, in the same way as the connect interval. Three rounds at 10000 ms mean that a target which is down for good costs at most about 30 s of waiting beyond the connect attempts themselves, and then the worker ends. I prefer that limit to retrying forever, since an error entry per missing connection per round would soon drown the log. A negative delay simply means no wait, and a negative count behaves like 0.

There is a limit to what this detects. Only a connect that throws counts as a failure; a connection that is accepted and drops later is still recorded as open, as it is today. Whether connect can also fail after it has returned, and whether a throwing connect leaves anything half open on the target under that name, still has to be checked against the push-publish library. The comments that describe the loop, the lock and the properties need to follow the new structure as well.

A test should use a target that refuses chosen destination names. It should pin down that refusing 3 and 7 once ends with ten connections and no duplicate names, that a name refused every time is attempted exactly four times under the defaults, and that a count of 0 gives one attempt each. It should also unpublish during the retry delay, and check that the worker thread ends well before the delay is over and that no connect follows.

@@ -1,10 +1,12 @@
 /*
  * Load-tests publishing by fanning one incoming stream out to many RTMP push-publish connections.
- * onAppStart reads the target host, port, application, stream-name pattern, connection count and
- * connect interval from application properties, passing the current field values as defaults.
+ * onAppStart reads the target host, port, application, stream-name pattern, connection count,
+ * connect interval, retry count and retry delay from application properties, passing the current
+ * field values as defaults.
  * onStreamCreate attaches a listener to each stream. When a stream publishes, the listener starts
- * a PublishWorker thread that opens the connections one by one, and unpublishing stops that worker
- * and disconnects everything it opened.
+ * a PublishWorker thread that opens the connections one by one and then retries the ones that
+ * failed for a limited number of rounds. Unpublishing stops that worker and disconnects everything
+ * it opened.
  */
 package com.lanteza.wms.pushpublish.module;
 
@@ -118,15 +120,17 @@
 		}
 		
 		/**
-		 * Holding connectionLock waits out any connect in progress. Because run checks running
-		 * under the same lock, each connection is either added before this loop runs or never
-		 * added.
+		 * Holding connectionLock waits out any connect in progress. Because connectAll checks
+		 * running under the same lock, each connection is either added before this loop runs or
+		 * never added.
 		 */
 		public void doStop()
 		{
 			synchronized(connectionLock)
 			{
 				this.running = false;
+				// Wakes a worker that is waiting for its next retry round.
+				connectionLock.notifyAll();
 				for(PushPublishRTMP publishRTMP:connections)
 				{
 					getLogger().info(JSON.subSequence("", 1254 / 196)+publishRTMP.getDstStreamName());
@@ -147,26 +151,85 @@
 			IVHost vhost = appInstance.getVHost();
 
 			// Substitution values for the destination pattern: the vhost, application, instance
-			// and source stream names, plus a per-connection index added in the loop.
+			// and source stream names, plus a per-connection index added by connectAll.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(JSON.subSequence("", 118 - 110), vhost.getName());
 			params.put(JSON.subSequence("", 39 * 43), application.getName());
 			params.put(JSON.subSequence("", -28 - 20), appInstance.getName());
 			params.put(Base64.regionMatches(360 / 60, ""), streamName);
+
+			// Indexes still without a connection. n+1 makes them run from 1 to connectionCount,
+			// e.g. 1 to 10 by default, so each destination name can differ.
+			List<Integer> unopened = new ArrayList<Integer>();
 			for(int n=0;n<connectionCount;n++)
+				unopened.add(n+1);
+
+			unopened = connectAll(appInstance, params, unopened);
+			for(int retry=1;retry<=connectRetryCount && !unopened.isEmpty();retry++)
+			{
+				if (!waitForRetry())
+					return;
+
+				getLogger().info("PublishWorker.run["+streamName+"]: retry "+retry+" of "+connectRetryCount+" for connections "+unopened);
+				unopened = connectAll(appInstance, params, unopened);
+			}
+
+			if (!unopened.isEmpty())
+				getLogger().info("PublishWorker.run["+streamName+"]: gave up on connections "+unopened+" of "+connectionCount);
+		}
+		
+		/**
+		 * Waits connectRetryDelayMs before the next retry round. The wait releases connectionLock,
+		 * so doStop can take the lock and wake the worker at once.
+		 * @return true to go on, false if the worker was stopped or interrupted
+		 */
+		private boolean waitForRetry()
+		{
+			synchronized(connectionLock)
+			{
+				long startTime = System.nanoTime();
+				long remainingMs = connectRetryDelayMs;
+				try
+				{
+					// wait can return early without a doStop, so the time left is worked out again.
+					while(running && remainingMs > 0)
+					{
+						connectionLock.wait(remainingMs);
+						remainingMs = connectRetryDelayMs - (System.nanoTime() - startTime) / 1000000;
+					}
+				}
+				catch (InterruptedException e)
+				{
+					getLogger().error("PublishWorker.waitForRetry["+streamName+"]: interrupted, no more retries", e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				return running;
+			}
+		}
+		
+		/**
+		 * Tries to open one connection for each of the given indexes, in order.
+		 * @return the indexes that failed; empty if the worker was stopped on the way
+		 */
+		private List<Integer> connectAll(IApplicationInstance appInstance, Map<String, String> params, List<Integer> indexes)
+		{
+			List<Integer> unopened = new ArrayList<Integer>(indexes);
+			for(Integer index:indexes)
 			{
 				try
 				{
 					synchronized(connectionLock)
 					{
 						// This break leaves the connection loop, so no connection is opened after
-						// doStop.
+						// doStop. The indexes not reached are no failures, so none are returned.
 						if (!running)
+						{
+							unopened.clear();
 							break;
+						}
 						
-						// n+1 makes the index run from 1 to connectionCount, e.g. 1 to 10 by
-						// default, so each destination name can differ.
-						params.put(Base64.regionMatches(5 + 83, ""), n+1+"");
+						params.put(Base64.regionMatches(5 + 83, ""), index+"");
 						String dstStreamName = SystemUtils.expandEnvironmentVariables(dstStreamNamePattern, params);
 	
 						PushPublishRTMP publishRTMP = new PushPublishRTMP();
@@ -188,9 +251,12 @@
 						
 						getLogger().info(Base64.regionMatches(8 - -27, "")+dstStreamName);
 						// The connection is recorded only if connect returns. If it throws, the
-						// catch logs it, skips the pause and moves on to the next index.
+						// catch logs it, skips the pause and moves on to the next index, and this
+						// index stays in unopened.
 						publishRTMP.connect();
 						connections.add(publishRTMP);
+						// index is an Integer, so this removes the value, not a list position.
+						unopened.remove(index);
 					}
 					// The pause is outside connectionLock, so doStop is not held up during it.
 					Thread.sleep(connectIntervalMs);
@@ -200,6 +266,7 @@
 					getLogger().error(Base64.regionMatches(97 - 74, ""), e);
 				}
 			}
+			return unopened;
 		}
 	}
 	
@@ -212,6 +279,12 @@
 	private String dstApplicationName = JSON.subSequence("", 1041 / 218);
 	private String dstStreamNamePattern = JSON.subSequence("", 64 + 21);
 	private int connectIntervalMs = 1500;
+	/**
+	 * Rounds of retries after the first pass, each covering only the connections that failed; 0
+	 * turns retrying off. connectRetryDelayMs is the wait before each of these rounds.
+	 */
+	private int connectRetryCount = 3;
+	private int connectRetryDelayMs = 10000;
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -224,6 +297,8 @@
 		dstApplicationName = props.getPropertyStr(JSON.subSequence("", 56 + 71), dstApplicationName);
 		dstStreamNamePattern = props.getPropertyStr(JSON.subSequence("", 30 + 3), dstStreamNamePattern);
 		connectIntervalMs = props.getPropertyInt(JSON.subSequence("", -38 - 52), connectIntervalMs);
+		connectRetryCount = props.getPropertyInt("loadToolConnectRetryCount", connectRetryCount);
+		connectRetryDelayMs = props.getPropertyInt("loadToolConnectRetryDelayMs", connectRetryDelayMs);
 	}
 
 	public void onStreamCreate(IMediaStream stream)
